The quick-pay chip row only highlights a chip whose minutes equal the stored selection. If the stored value is not one of the offered options, for example a duration saved before the option list changed, every chip is shown unselected. The user cannot tell what is active, or whether quick pay is on at all. When the stored duration matches no option, the row should still show it as a selected chip after the regular ones. Once the user picks a listed option, that extra chip should go away. Nothing should change when the stored value is one of the options.

Variant 0 renders the explanation text and then a row of chips. It loops over `options`, turns each boxed number into an int, and builds a label: 0 gives the off text, anything else goes through the "{0} 分钟" format. It marks a chip selected when `minutes == ((Number) state.getValue()).intValue()`. Each chip gets a remembered `QuickPayMinutesSaver` as its click handler. The only link between the stored state and what the user sees is that equality check inside the loop.

That check has a blind spot. `selectedMinutes` holds whatever was saved, and the field comment says the saver writes to it. Nothing in the row deals with a stored value that is not in `options`. Take options 0, 1, 5 and 15 with a stored 10. Today the loop draws "关闭", "1 分钟", "5 分钟" and "15 分钟". None of them equals 10, so all four are unselected. The settings page then looks as if nothing is chosen, even though some non-zero duration is in effect. The user can't see that quick pay is on or for how long, and "关闭" being unselected only adds to the confusion.

What I want is small and stays inside this class's job. When the stored minutes match no option, the row gets one more chip after the listed ones, labelled the same way the listed chips are and marked selected. With the example above the row becomes "关闭", "1 分钟", "5 分钟", "15 分钟", "10 分钟", and the last chip is highlighted. With a stored 5 the loop highlights "5 分钟" exactly as it does now, and no extra chip appears.

There are other ways to do this. I could render a separate text line inside the card saying what the current value is. That needs new wording, and it sits apart from the control the user actually uses. I could also snap the stored value to the nearest option, but that means writing to state during composition and quietly changing a security-relevant setting the user never touched. A selected chip for the real value is honest, and it uses the existing `ChipButton` and saver with no new text.

To avoid repeating the label rule, I pull it into a small static `labelFor(int)`. The loop and the extra chip both call it, so the 0 and "{0} 分钟" handling stays in one place. The existing comment about option 0 and option 5 remains true. I also add a static `isListed(List, int)` that walks the options with the same `((Number) option).intValue()` comparison the chips use. Whether the extra chip appears then follows the very rule that decides highlighting, and the two can't drift apart. Both helpers are new and package-visible; no existing name changes.

Before the loop I now read the state once into `current` and compute `listed` from it. `state` moves out of the loop body so the loop's savers and the extra chip's saver capture the same holder. Each chip's `selected` becomes `minutes == current`. In a single composition this yields the same booleans as reading `state.getValue()` on every pass, since nothing writes the state while the row is composing. The duplicate-options comment stays accurate: two options equal to `current` still both light up.

The extra chip comes after the `for` loop but before the `composer.end(false)` that closes group -920765335. It therefore belongs to the same options group, and I update the comment above `startGroup(-920765335)` to say so. The chip sits in its own group, -1602111385, which is always opened and closed, and its content is emitted only when `!listed`. That way its appearing and disappearing does not shift the slots of the chips before it. Inside, I copy the loop's remember pattern under a separate key, -1602111384. A new saver is built when the pin store, the minutes or the toast state changes, and selectedMinutes is captured but not compared, just as in the loop.

Clicking the extra chip builds a `QuickPayMinutesSaver` with `current`. That re-saves the value already shown, matching what a listed chip does when it is clicked while already selected. I don't want this chip to do anything a listed chip wouldn't, so I give it no special behaviour.

The extra chip's lifetime matters. As soon as the user taps a listed chip, its saver writes that option to `selectedMinutes`. On the next composition `listed` is true, and the extra chip's group comes up empty, so the chip disappears. The user can't get the unlisted value back from this screen. That is intended, since the value is not an offered option, and it matches the task's wording that the extra chip should go away once a listed option is picked.

Some edge cases. An empty `options` list makes `isListed` return false for any value, so the row shows just the stored value as a single selected chip. Before, the row was empty, so this is an improvement and does not break anything. A stored 0 that is missing from `options` gets the "关闭" label through `labelFor`, so an off state is still named correctly. A negative stored value would be labelled with a minus sign through the format string. This class has never validated stored values, and adding validation is not part of this task. Non-integer boxed numbers are truncated by `intValue()` in both the loop and `isListed`, so the two stay consistent.

The default variant does not change. It still builds the page column with the surface card and the caption, and it passes the same options, pin store, toast state and selection state into a variant 0 instance. The extra chip is entirely a variant 0 concern, so the class comment, the two field comments and the comment above `startGroup(-920765335)` are the only documentation that needs updating. The class comment gains a sentence about the extra chip. The `options` comment now says an unlisted stored value is still shown. The `selectedMinutes` comment now says the chip row reads it once and also uses it to decide on the extra chip.

The visible difference for callers is only in what the row shows when the stored value is missing from the options. The constructor, the fields, the `invoke` signature, the strings and the saver class all stay as they are. No stored format is touched, since the saver is constructed the same way with an int and the same collaborators.

A test should fix two cases. With options 0, 1, 5, 15 and a stored 10, the row should emit five chips with labels "关闭", "1 分钟", "5 分钟", "15 分钟", "10 分钟", and only the last one selected. With a stored 5, the row should emit four chips with "5 分钟" selected and nothing after it. A third check, after clicking a listed chip from the first scenario, should find the row back to four chips. At the helper level, `isListed` should return true for 5 and false for 10 against that list, and `labelFor(0)` should match the off text.

@@ -4,8 +4,10 @@
  * applies only when biometric payment is on and needs one new verification after a restart. The
  * card's content is a new instance of this class with variant 0, which renders an explanation line
  * and a row of chips, one per option in minutes. Variant 0 marks the chip equal to selectedMinutes
- * and attaches a QuickPayMinutesSaver to each chip. Both variants emit their layout node inline
- * and share the options, pin store, toast state and selection state.
+ * and attaches a QuickPayMinutesSaver to each chip. When selectedMinutes matches none of the
+ * options, variant 0 appends one more chip for that value, marked as selected, so the active
+ * setting stays visible until a listed option is picked. Both variants emit their layout node
+ * inline and share the options, pin store, toast state and selection state.
  */
 package app.wallet.ui3;
 
@@ -51,14 +53,16 @@
 public final class QuickPayOptionsContent implements Function3 {
     public final int variant;
     /**
-     * Boxed numbers in minutes; an option of 0 means off and gets its own label.
+     * Boxed numbers in minutes; an option of 0 means off and gets its own label. A stored value
+     * that is missing from this list is still shown, as an extra selected chip after the options.
      */
     public final List options;
     public final PinStore pinStore;
     public final SealToastState toastState;
     /**
-     * Holds the chosen minutes as a boxed Number. The chips compare against it, and the saver
-     * writes to it.
+     * Holds the chosen minutes as a boxed Number. The chip row reads it once per composition; the
+     * chips compare against that value, it decides whether the extra chip for an unlisted value is
+     * shown, and the saver writes to it.
      */
     public final MutableStateHolder selectedMinutes;
 
@@ -68,6 +72,27 @@
         this.pinStore = pinStore;
         this.toastState = toastState;
         this.selectedMinutes = mutableState;
+    }
+
+    /**
+     * Returns the chip label for a number of minutes: 0 gives the off label, any other value goes
+     * through the {0} placeholder, so 5 gives "5 分钟".
+     */
+    static String labelFor(int minutes) {
+        return minutes == 0 ? CommonUtils.text("关闭") : CommonUtils.format("{0} 分钟", Integer.valueOf(minutes));
+    }
+
+    /**
+     * Returns whether any option equals the given minutes, comparing the int values of the boxed
+     * options the same way the chips decide which one is selected.
+     */
+    static boolean isListed(List options, int minutes) {
+        for (Object option : options) {
+            if (((Number) option).intValue() == minutes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,18 +139,22 @@
                         NodeKeys.applyKeyHash(keyHash, composer, keyHash, keyUpdater);
                     }
                     ComposeUtils.applyUpdate(NodeSetters.setModifier, composer, materialized);
-                    // The options loop runs inside its own group, which the end(false) after the
-                    // loop closes.
+                    // The options loop and the extra chip for an unlisted value run inside their
+                    // own group, which the end(false) after them closes.
                     composer.startGroup(-920765335);
+                    MutableStateHolder state = this.selectedMinutes;
+                    // The state is read once; every chip compares against the same value, and it
+                    // decides whether the extra chip after the options is needed.
+                    int current = ((Number) state.getValue()).intValue();
+                    boolean listed = isListed(this.options, current);
                     for (Object option : this.options) {
                         int minutes = ((Number) option).intValue();
                         // Option 0 gives the off label, and option 5 gives "5 分钟" through the {0}
                         // placeholder.
-                        String label = minutes == 0 ? CommonUtils.text("关闭") : CommonUtils.format("{0} 分钟", Integer.valueOf(minutes));
-                        MutableStateHolder state = this.selectedMinutes;
+                        String label = labelFor(minutes);
                         // A chip is highlighted when its minutes equal the state value, so
                         // duplicate options would highlight more than one chip.
-                        boolean selected = minutes == ((Number) state.getValue()).intValue();
+                        boolean selected = minutes == current;
                         composer.startGroup(-1602111386);
                         // The non-short-circuit | runs every changed check, so each argument is
                         // compared even after an earlier one already returned true.
@@ -143,6 +172,28 @@
                         composer.end(false);
                         ComposeComponentsKt.ChipButton(label, selected, onClick, null, false, null, false, false, composer, 0, 248);
                     }
+                    // When the stored minutes match no option, one more chip shows that value as
+                    // selected, so the row never hides the active setting. The chip sits in its own
+                    // group so it can appear and disappear without disturbing the listed chips.
+                    composer.startGroup(-1602111385);
+                    if (!listed) {
+                        String currentLabel = labelFor(current);
+                        composer.startGroup(-1602111384);
+                        boolean currentChanged = composer.changedInstance(this.pinStore) | composer.changedInt(current);
+                        SealToastState currentToastState = this.toastState;
+                        boolean currentChanged2 = currentChanged | composer.changedInstance(currentToastState);
+                        Object currentRemembered = composer.remembered();
+                        if (currentChanged2 || currentRemembered == Remembered.EMPTY) {
+                            // Clicking the extra chip saves the value it already shows, the same
+                            // way a listed chip saves its own minutes.
+                            currentRemembered = new QuickPayMinutesSaver(current, state, this.pinStore, currentToastState);
+                            composer.remember(currentRemembered);
+                        }
+                        Function0 currentOnClick = (Function0) currentRemembered;
+                        composer.end(false);
+                        ComposeComponentsKt.ChipButton(currentLabel, true, currentOnClick, null, false, null, false, false, composer, 0, 248);
+                    }
+                    composer.end(false);
                     composer.end(false);
                     // Closes the row node opened by startNode.
                     composer.end(true);
